Cancelling a media save does not always end it cleanly. A task cancelled while still queued never reports a final status, so its UI stays on the queue position. A job cancelled just before it begins running reports nothing either, and never signals completion to the scheduler. A save that reached the album can still be reported as cancelled, and a half-written raw-data copy stays in the cache.

Every started task should end with exactly one truthful final status, report nothing afterwards, always signal completion, and leave no partial raw-data copy. A task should run only once; further starts are ignored.

The class promises a simple progression that ends in succeeded or failed, and a caller who draws a progress indicator depends on that ending. At present the ending is produced only by `finish`, which `runPipeline` calls from inside the launched coroutine, plus one direct emit in `start` for a rejected task. So any path on which the coroutine body does not run has no ending at all.

The most obvious such path is cancelling a task that is still waiting. `cancel` calls `job?.cancel()` and then passes the slot to `MediaSaveScheduler.cancel`. While the task is waiting, `job` is null, so only the scheduler hears about the cancellation. The scheduler receives two callbacks from this class, one that emits `MediaSaveProgress.Queued` and one that runs the pipeline, and neither of them can report a cancellation.

Take a task whose last status is `Queued(3)`. Under the present lines, `cancel()` finds a null `job`, cancels the slot and returns, so `Queued(3)` remains the last thing the caller ever hears. Under the new lines, the same call finds the task waiting, cancels the slot and emits `Failed(MediaSaveError.Cancelled)`. If `cancel()` is called on the main thread, that callback fires before `cancel()` returns, as `emit` already does for any status on that thread.

The second path is narrower. `scope.launch` only dispatches the coroutine, so a cancel that arrives before the body begins means that the body never executes. The `catch` blocks are inside that body, so neither the `Cancelled` status nor `done()` happens. Whether `MediaSaveScheduler.cancel` frees a running slot by itself still has to be checked, but this class should not depend on that, because it calls `done()` itself in every other outcome.

I therefore move the `done()` call out of `finish` and into `invokeOnCompletion` on the job. That handler runs however the job ends, including when the body never starts. It also reports `Cancelled` if the cause is a `CancellationException` and nothing final has been reported yet. The final status is still emitted or posted before `done()`, because `finish` is called inside the body or earlier in the same handler. A useful side effect is that `done()` now comes after the `finally` block, so the temporary file is deleted before the next task can take the slot.

To make "exactly one final status" hold when `cancel` and the pipeline run on different threads, I need a single place that decides who reports. I use a private `Phase` guarded by a lock. `finish` moves the phase to `Finished` and emits only if no outcome has been settled before. `cancel` moves a waiting task to `Withdrawn` under the same lock, so a task cannot be both withdrawn and admitted to run.

The simpler alternative is to emit `Cancelled` from `cancel()` in every case. I reject it for running tasks, because the pipeline may be past the point where cancellation is true, and the caller would then be told of a cancellation while the media lands in the album. For a running task, `cancel()` still only cancels the job and the slot, and the pipeline reports the result when it unwinds. Only the waiting case, which has no pipeline, is reported directly.

The pipeline has to be created before it can be cancelled, yet it must not run if the task has been withdrawn. I launch it with `CoroutineStart.LAZY`, attach the completion handler, and then decide under the lock whether it is admitted. An admitted pipeline is started. Otherwise it is cancelled unstarted, which completes it and calls `done()` through the same handler. In that rare case `done()` runs inside the scheduler's own callback, and it should be checked that the scheduler tolerates this, although it probably does.

There is a similar gap in `start`. The slot is known only when `submit` returns, so a cancel from another thread during that call sees a null `slot` and cannot withdraw it. After storing the slot, `start` now checks whether the phase is `Withdrawn` and, if so, cancels the slot itself. The lock is never held while calling the scheduler or the progress callback, so it cannot take part in a deadlock with either of them.

The album write has the opposite problem: an ending that is false. The asset id is returned from `withContext`, which throws `CancellationException` if the job was cancelled while the block ran. Suppose the write completes with some asset id and `cancel()` arrives while it is in progress. The present lines discard the id and report `Failed(Cancelled)`, although the media is in the album. The new lines call `finish(Succeeded(assetId))` inside the block, directly after the write, so the later `CancellationException` reaches a `finish` that does nothing. I prefer this to `NonCancellable`, which could keep a write from reacting to cancellation at all.

Delivery order needs attention as well. `emit` runs the callback directly on the main thread but posts it from any other thread. If a `Queued` update is already posted and the main thread then cancels, `Cancelled` is delivered first and the stale `Queued` afterwards, which would put the UI back into the waiting state. I route both branches of `emit` through one function that drops everything once a final status has been delivered. Its flag is touched only on the main thread, so it needs no lock.

The raw-data branch of `resolveSourceFile` leaves a file behind in one case. `tempFile` is assigned only after the pair has been returned, so when `writeBytes` fails or the job is cancelled during it, the `finally` block has nothing to delete. I delete the partial copy at that point and rethrow the same exception, which keeps the reported error as it is. A `LocalFile` source is not involved, because it is never copied here.

One final status per task also means that a task cannot be run again, because a second run would have its statuses dropped. `start` therefore returns at once unless the phase is `Idle`. The caller I know of, `MediaDownloadSaver`, creates a task and calls `start()` on it immediately, so nothing changes there. Calling `cancel()` before `start()` remains without effect, and calling it after the final status now does nothing, where today it passes the old slot to the scheduler again.

Tests should pin down the endings rather than the phases. Cancelling a queued task should give exactly one `Failed(Cancelled)` and no later `Queued`. Cancelling right after the scheduler grants a slot should give one final status and one `done()` call. A cancel that arrives during the album write should give `Succeeded` if the write returns an id. A rejected task should still give `QueueOverflow`, and cancelling during the raw-data copy should leave no `mds_` file in the cache directory.

@@ -12,6 +12,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +23,13 @@
  * Drives a single save job through the pipeline.
  *
  *   queued → [downloading] → saving → succeeded / failed
+ *
+ * ### Completion
+ * A started task ends with exactly one [MediaSaveProgress.Succeeded] or
+ * [MediaSaveProgress.Failed], and nothing is reported after it. Cancelling
+ * ends a queued task as well as a running one with [MediaSaveError.Cancelled],
+ * unless the task has already succeeded or failed by then.
+ * A task runs only once; create a new one to save again.
  *
  * ### Progress callback threading
  * [onProgress] is **always invoked on the main thread**, making it safe
@@ -42,6 +50,24 @@
     private val onProgress: (MediaSaveProgress) -> Unit,
 ) : MediaSaveCancellable {
 
+    /** Lifecycle of a task. A task never returns to an earlier phase. */
+    private enum class Phase {
+        /** Created, but not started yet. */
+        Idle,
+
+        /** Handed to the scheduler, without a worker slot so far. */
+        Waiting,
+
+        /** The pipeline has been admitted and will report the outcome. */
+        Running,
+
+        /** Cancelled while waiting; the pipeline must not run any more. */
+        Withdrawn,
+
+        /** The final status has been reported. */
+        Finished,
+    }
+
     companion object {
         /** All tasks share a single IO-backed supervisor scope. */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,8 +76,17 @@
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Guards [phase], [job] and [slot]. Never held while calling the scheduler or [onProgress].
+     */
+    private val lock = Any()
+    private var phase = Phase.Idle
     private var job: Job? = null
     private var slot: MediaSaveScheduler.Slot? = null
+
+    /** Set once the final status has reached [onProgress]. Only touched on the main thread. */
+    private var finalDelivered = false
+
     private val context: Context = App.instance.applicationContext
     private val downloader = MediaDownloader(context.cacheDir)
     internal val albumWriter = PhotoAlbumWriter(context)
@@ -68,31 +103,65 @@
      *
      * While waiting for a worker slot, [MediaSaveProgress.Queued] is emitted.
      * If the scheduler rejects the task, [MediaSaveError.QueueOverflow] is emitted.
+     * Only the first call has an effect.
      */
     fun start() {
-        slot = MediaSaveScheduler.submit(
+        synchronized(lock) {
+            if (phase != Phase.Idle) return
+            phase = Phase.Waiting
+        }
+
+        val submitted = MediaSaveScheduler.submit(
             { position -> emit(MediaSaveProgress.Queued(position)) },
             { done -> runPipeline(done) },
         )
         // A null slot means the scheduler rejected the task, so runPipeline never runs.
-        if (slot == null) emit(MediaSaveProgress.Failed(MediaSaveError.QueueOverflow))
-    }
-
-    /** Cancels the running job and the scheduler slot of this task. */
+        if (submitted == null) {
+            finish(MediaSaveProgress.Failed(MediaSaveError.QueueOverflow))
+            return
+        }
+
+        // A cancel() from another thread may have come before the slot was known here. It could
+        // not withdraw the slot then, so that is made up for now.
+        val withdrawn = synchronized(lock) {
+            slot = submitted
+            phase == Phase.Withdrawn
+        }
+        if (withdrawn) MediaSaveScheduler.cancel(submitted)
+    }
+
+    /**
+     * Cancels the running job and the scheduler slot of this task.
+     *
+     * A waiting task reports [MediaSaveError.Cancelled] from here. A running task reports its
+     * outcome once the pipeline has stopped. Before [start] and after the final status, this
+     * has no effect.
+     */
     override fun cancel() {
-        job?.cancel()
-        slot?.let { MediaSaveScheduler.cancel(it) }
+        val (wasWaiting, runningJob, heldSlot) = synchronized(lock) {
+            if (phase != Phase.Waiting && phase != Phase.Running) return
+            val waiting = phase == Phase.Waiting
+            if (waiting) phase = Phase.Withdrawn
+            Triple(waiting, job, slot)
+        }
+
+        runningJob?.cancel()
+        heldSlot?.let { MediaSaveScheduler.cancel(it) }
+        // No pipeline exists for a waiting task, so nobody else would report the outcome.
+        if (wasWaiting) emit(MediaSaveProgress.Failed(MediaSaveError.Cancelled))
     }
 
     // ── Internal pipeline ────────────────────────────────────────────────────
 
     private fun runPipeline(done: () -> Unit) {
-        job = scope.launch {
+        // Lazy, so that the completion handler is in place and the task is known to be still
+        // wanted before any work begins.
+        val pipeline = scope.launch(start = CoroutineStart.LAZY) {
             var tempFile: File? = null
             try {
                 if (options.requiresPermissionCheck) {
                     albumWriter.checkPermission()?.let { error ->
-                        finish(MediaSaveProgress.Failed(error), done)
+                        finish(MediaSaveProgress.Failed(error))
                         return@launch
                     }
                 }
@@ -100,7 +169,7 @@
                 // The limit is 100 MiB (104,857,600 bytes), and the free space must be strictly
                 // greater than it.
                 if (!hasEnoughDisk(minBytes = 100 * 1024 * 1024L)) {
-                    finish(MediaSaveProgress.Failed(MediaSaveError.DiskFull), done)
+                    finish(MediaSaveProgress.Failed(MediaSaveError.DiskFull))
                     return@launch
                 }
 
@@ -109,32 +178,53 @@
 
                 emit(MediaSaveProgress.Saving)
 
-                val assetId = withContext(Dispatchers.IO) {
-                    albumWriter.write(
+                withContext(Dispatchers.IO) {
+                    val assetId = albumWriter.write(
                         sourceFile,
                         options.mediaType,
                         options.album,
                         options.fileExtension,
                     )
+                    // Reported inside the block: withContext throws on return if the job was
+                    // cancelled meanwhile, although the media is in the album by now.
+                    finish(MediaSaveProgress.Succeeded(assetId))
                 }
 
-                finish(MediaSaveProgress.Succeeded(assetId), done)
-
             } catch (e: MediaSaveException) {
-                finish(MediaSaveProgress.Failed(e.error), done)
+                finish(MediaSaveProgress.Failed(e.error))
             } catch (e: CancellationException) {
                 // Must stay ahead of the generic Exception catch, so coroutine cancellation (the
                 // same CancellationException type on the JVM) is reported as Cancelled rather than
                 // WriteFailed.
-                finish(MediaSaveProgress.Failed(MediaSaveError.Cancelled), done)
+                finish(MediaSaveProgress.Failed(MediaSaveError.Cancelled))
             } catch (e: Exception) {
-                finish(MediaSaveProgress.Failed(MediaSaveError.WriteFailed(e)), done)
+                finish(MediaSaveProgress.Failed(MediaSaveError.WriteFailed(e)))
             } finally {
                 // Only downloaded or RawData copies are deleted; a LocalFile source is never
                 // touched because its isTemp flag is false.
                 tempFile?.delete()
             }
         }
+
+        // Runs however the job ends, even if it is cancelled before its body begins. The final
+        // status is emitted or posted before the scheduler is told the slot is free.
+        pipeline.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                finish(MediaSaveProgress.Failed(MediaSaveError.Cancelled))
+            }
+            done()
+        }
+
+        val admitted = synchronized(lock) {
+            val wanted = phase == Phase.Waiting
+            if (wanted) {
+                phase = Phase.Running
+                job = pipeline
+            }
+            wanted
+        }
+        // Cancelling the unstarted job completes it, which hands the slot back.
+        if (admitted) pipeline.start() else pipeline.cancel()
     }
 
     private suspend fun resolveSourceFile(): Pair<File, Boolean> = when (val src = source) {
@@ -162,18 +252,40 @@
             if (src.bytes.isEmpty()) throw MediaSaveException(MediaSaveError.InvalidSource)
             // The nanoTime suffix keeps concurrent tasks from sharing a cache file name.
             val tmp = File(context.cacheDir, "mds_${System.nanoTime()}.${options.resolvedFileExtension}")
-            withContext(Dispatchers.IO) { tmp.writeBytes(src.bytes) }
+            try {
+                withContext(Dispatchers.IO) { tmp.writeBytes(src.bytes) }
+            } catch (e: Exception) {
+                // The pipeline learns of the file only from the returned Pair, so a partial copy
+                // has to be removed here.
+                tmp.delete()
+                throw e
+            }
             Pair(tmp, true)
         }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    /** Emits the final [progress] and then reports completion to the scheduler. */
-    private fun finish(progress: MediaSaveProgress, done: () -> Unit) {
-        // The final status is emitted or posted before the scheduler is told the slot is free.
+    /** Emits the final [progress], unless the outcome of this task is already settled. */
+    private fun finish(progress: MediaSaveProgress) {
+        synchronized(lock) {
+            if (phase == Phase.Withdrawn || phase == Phase.Finished) return
+            phase = Phase.Finished
+        }
         emit(progress)
-        done()
+    }
+
+    /**
+     * Hands [progress] to the callback. Must be called on the main thread.
+     *
+     * A status posted from another thread can arrive after a final one that was delivered
+     * synchronously, so everything behind the final status is dropped.
+     */
+    private fun deliver(progress: MediaSaveProgress) {
+        if (finalDelivered) return
+        finalDelivered =
+            progress is MediaSaveProgress.Succeeded || progress is MediaSaveProgress.Failed
+        onProgress(progress)
     }
 
     /**
@@ -186,9 +298,9 @@
         // On the main thread the callback runs before emit returns. Otherwise it is queued, so
         // callers on other threads must not rely on it having run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onProgress(progress)
+            deliver(progress)
         } else {
-            mainHandler.post { onProgress(progress) }
+            mainHandler.post { deliver(progress) }
         }
     }
 
